Channel's derivation of the four ad-network visibility flags from shows is harder to read than it should be. The same null test is written in the switch and then again in the defaulting step, four times each. The logic should state once per network how its flag is derived, with identical results.

Today initShows works in two phases. First it loops over shows, and a switch on codes 1 to 4 sets the matching flag to true, but only if that flag is still null. Then four separate ternaries turn every flag that is still null into false. Each flag's rule is therefore spread over two places, and both repeat the same "is it still null" test. Someone adding a network or changing a code has to touch the switch and the defaulting block together and keep them in step. The comments also have to explain how the two phases interact, for example why a repeated code is harmless and why the ternaries run even when shows is null.

I want one line per flag: if the flag is null, set it to whether shows contains its code. The scan moves into a small private helper that returns false for a null array and true as soon as it finds the code. I could instead keep the loop and collect four local booleans before merging them into the fields. That still leaves two blocks per flag, so the helper reads more directly. It scans shows up to four times instead of once, but the array is a handful of codes and the result is cached. The javadoc's "in one pass" becomes "in one call", which is still true.

Behaviour must not change. Flags set through setters before the first read keep their values, a null shows gives false for every null flag, unknown codes are ignored, and every flag is non-null afterwards, so the boolean getters never unbox null. A test should pin shows [1,3] with no setter calls to Csj true, Tx false, Ks true and Hw false, under both the old and the new lines. It should also cover setHasTx(true) with shows [1]: the old lines give Csj true from the switch, Tx true from the setter, and Ks and Hw false from the ternaries, and the new lines give the same. setHasHw(null) must still make the next getHasHw re-derive Hw from the current shows.

No field, key, annotation or public signature changes, so the JSON mapping and callers such as CName's constructor, which takes a Channel, are unaffected.

@@ -546,36 +546,28 @@
         }
 
         /**
-         * Fills all four flags in one pass, so after the first call every flag is non-null and the
+         * Fills all four flags in one call, so after the first call every flag is non-null and the
          * other getters skip it. Example: shows [1,3] with no setter calls gives Csj true, Tx
          * false, Ks true, Hw false. Because the result is cached, calling setShows after any
          * getHas* read leaves the flags unchanged.
          */
         private void initShows(){
-            // A null shows array skips the loop, so every flag still null is set to false by the
-            // defaulting step below.
-            if (shows!=null){
-                // Only sets flags that are still null to true. A flag already set through a setter
-                // keeps its value.
-                for (int i : shows) {
-                    // A repeated code such as [1,1] is harmless: once a flag is set to true it is
-                    // no longer null, so the second hit changes nothing.
-                    switch (i){
-                        case 1: if (hasCsj == null) hasCsj = true; break;
-                        case 2: if (hasTx == null) hasTx = true; break;
-                        case 3: if (hasKs == null) hasKs = true; break;
-                        case 4: if (hasHw == null) hasHw = true; break;
-                        default: break;
-                    }
-                }
-            }
+            // Only flags that are still null are derived; a flag already set through a setter
+            // keeps its value. Every flag is non-null afterwards, so the getters never unbox a null.
             // 没设置的广告平台，则默认不可见
-            hasCsj = hasCsj==null?false:hasCsj;
-            // These assignments run even when shows is null, which guarantees the getters never
-            // unbox a null.
-            hasTx = hasTx==null?false:hasTx;
-            hasKs = hasKs==null?false:hasKs;
-            hasHw = hasHw==null?false:hasHw;
+            if (hasCsj == null) hasCsj = showsContains(1);
+            if (hasTx == null) hasTx = showsContains(2);
+            if (hasKs == null) hasKs = showsContains(3);
+            if (hasHw == null) hasHw = showsContains(4);
+        }
+
+        // A null shows array contains no code; a repeated code such as [1,1] is harmless.
+        private boolean showsContains(int code){
+            if (shows == null) return false;
+            for (int i : shows) {
+                if (i == code) return true;
+            }
+            return false;
         }
 
         @JSONField(name = "shows")
